Saving the combined ranks is neither repeatable nor safe. Every run adds a fresh copy of each ORF's rows, so running the job twice leaves duplicates in the output table. Each insert is sent on its own, so a failure partway through leaves a half-written table. One known cause of such a failure is a structure row whose method has no numeric code: today it only surfaces as a failed unboxing in the middle of the inserts. The save should replace each processed ORF's rows and be all or nothing. A bad method should stop the run before anything is written, with the ORF and accession named.

The action works in two phases. First it builds ORFMAP in memory: for each ORF found in both source tables, it maps every predicted accession to a four-slot list of structure rank, component rank, maxFraction and method code. Then it walks that map and calls executeUpdate on one prepared INSERT for every entry. Nothing in the save phase touches rows that are already in combinedranks_newabi_componentdoublets. Nothing turns autocommit off either, so on a default connection each insert is committed the moment it runs.

That gives two weaknesses that follow straight from the lines. The first is duplication. The INSERT never checks whether the table already holds rows for the ORF. Say YAL001C has three accessions: a first run writes three rows, and a second run over the same source tables writes three more, identical ones. A later ranking query that joins or averages over the output then counts every prediction twice.

The second is partial output. The header comment, and the comment beside the maxFraction check, take care to note that a read-phase exception leaves the output table untouched, because inserts only start after both loops. That promise stops at the read phase. Once the INSERT loop begins, any exception leaves the rows already sent in place. With autocommit on, there is nothing to undo them.

The most concrete way to reach that state is in the structure loop. It stores (Integer)METHODS.get(method) in slot 3 without checking the result. The comment beside METHODS says outright that an unknown string yields null and that the null is stored. A SQL NULL method does the same, since HashMap accepts a null key and simply finds no mapping. The null is only dereferenced later, at stmt.setInt(6, ((Integer)valArr.get(3)).intValue()). So an ORF whose structure row reports a method such as "blast" passes the read phase cleanly. It then blows up with a bare NullPointerException in the insert loop. Because HashMap iteration order is unspecified, some unknown number of other ORFs have been committed by then. The message also names neither the ORF nor the accession.

I want to fix all of this under one idea: the save either writes exactly one complete set of rows per processed ORF, or writes nothing. Three pieces make that true.

The method check moves to read time. After the duplicate skip, and before the entry is built, I look up the code into a local methodCode. If it is null, I throw an Exception that names the ORF, the accession and the offending method string, and slot 3 receives methodCode. The placement after the duplicate skip matters. Today a repeated accession is skipped before its method is ever used, so a duplicate row with a strange method never caused a failure. I keep it that way, and only rows that would have failed in the insert loop now fail, earlier and with a clear message. Since this happens before any write, it falls under the existing guarantee that read-phase exceptions leave the table untouched. The METHODS comment and the unboxing comment in the insert loop both describe the old null behaviour, so both need rewriting to say slot 3 is never null now.

The save phase runs inside one transaction. I record conn.getAutoCommit(), switch autocommit off, and do all the work in a try block. A catch rolls back and rethrows the original exception, and a finally closes the statements and restores the old autocommit value. The connection comes from DBConnectionManager and is probably pooled, so handing it back with autocommit still off could surprise whoever borrows it next. That is why I restore the recorded value rather than simply setting it to true. If the rollback itself fails, I print that and still rethrow the original exception, because the original is the one that explains the failure.

To make reruns replace rather than append, I prepare "DELETE FROM ... WHERE orfName = ?" and run it for each ORF just before that ORF's inserts. The delete is scoped to the ORFs in ORFMAP, and not to the whole table. A run against a subset of ORFs, or against source tables that have since lost an ORF, should not wipe results it did not recompute. The output table name is now used by two statements, so I pull it into a RANK_TABLE string next to the two source table names, with the same value as the literal it replaces. The stored format is untouched: same table, same six columns, same values in each column.

Inside the transaction I switch from executeUpdate per row to addBatch, and run executeBatch once per ORF. Per-ORF batches keep each round trip bounded by one ORF's prediction count rather than the whole run. I check every returned count. A count of 1 or Statement.SUCCESS_NO_INFO is accepted, and anything else throws, which rolls the whole save back. That needs an import of java.sql.Statement. The existing null-list check stays in the loop with its message unchanged, and it now also triggers a rollback.

I considered simply clearing the whole output table at the start. That is shorter, but it destroys rows for ORFs this run never touched, and it still leaves a window where the table is empty if anything fails without a transaction. I also considered collecting unknown methods into a list and reporting them all at the end, but the file's existing style is to throw at the first inconsistency, as the maxFraction check does. I follow that.

There are edge cases to think through. An ORF whose prediction map is empty would only get its delete and no batch; the batchSize guard avoids calling executeBatch with nothing queued. That probably cannot happen, because the ORF list comes from an inner join and both queries return rows. The prepareStatement for the INSERT could fail after the SELECT statement was closed. So I null out stmt before the try and guard the closes in the finally. After a successful commit, I print how many rows and ORFs were saved, next to the existing "Parsing ..." output.

One caveat still has to be checked. All of this assumes the output table lives on a storage engine that honours transactions. On a non-transactional engine, setAutoCommit(false) and rollback are silently ineffective. The early method check still helps there, but the all-or-nothing promise would not hold. The header comment and the execute javadoc describe the save, so both get updated to say rows are replaced per ORF, and that null is returned only once everything is committed.

Take a run where ORF A has structure accessions GO:1 (method "abi") and GO:2 (method "blast"), and ORF B has one accession with method "pcons". Today the read phase succeeds. The insert loop then writes some of A's and B's rows in map order, and throws a NullPointerException when it reaches GO:2. The table is left with whatever was written before that. With the new lines, the structure loop throws "Unknown method for orf/prediction: (A/GO:2): blast" while reading A, and the table keeps exactly what it held before. Now take a clean run over A and B, with GO:2's method corrected, done twice. Today the second run leaves six rows. Now it leaves three rows, because each ORF's earlier rows are deleted before its new ones go in.

A test should pin down four things. Running the action twice on unchanged sources leaves the same row count as running it once. An unknown method throws with the ORF and accession in the message and writes no rows. An exception forced midway through the inserts leaves the table as it was before the run. And the connection's autocommit setting is the same after the call as before it, on both the success and the failure path.

@@ -3,14 +3,17 @@
  * action ranks the ORF's predicted GO accessions within each table and stores both ranks side by
  * side. It reads the ORF list from a join of the two tables. For each ORF it runs the structure
  * query and then the component query, both filling one shared per-ORF map in place. Rows with
- * equal confidence strings share a rank. Nothing is written until every ORF has been read; one
- * prepared insert then saves each accumulated entry.
+ * equal confidence strings share a rank. Nothing is written until every ORF has been read. Then,
+ * in one transaction, the rows already saved for each processed ORF are deleted and every
+ * accumulated entry is inserted, so a rerun replaces its earlier rows and a failure at any point
+ * leaves the output table as it was.
  */
 package org.valbelix.www.go_xref;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +34,7 @@
 
 	/**
 	 * Ignores mapping, form, request and response. It returns null rather than a forward once all
-	 * rows are inserted.
+	 * rows are inserted and committed.
 	 */
 	public ActionForward execute( ActionMapping mapping,
                                  ActionForm form,
@@ -44,6 +47,8 @@
 	    String STRUC_PREDICTION_TABLE = "funcfromstruc_branches_onlyabipreds_good";
 	    // The component-based prediction source. Its ranks come from pscore.
 	    String GO_PREDICTION_TABLE = "doublet_component_usingbranches";
+	    // The output table. Rows for every ORF processed in this run are replaced as a whole.
+	    String RANK_TABLE = "combinedranks_newabi_componentdoublets";
 
         //mapping of method name to the numeric method code saved with each prediction
         /*
@@ -55,8 +60,8 @@
 
         */
         HashMap METHODS = new HashMap();
-        // Only these four method strings have codes. Any other string yields null from get, and
-        // that null is stored in slot 3 of the entry.
+        // Only these four method strings have codes. A structure row whose method is not one of
+        // these keys stops the run while the ORFs are read, before anything is written.
         METHODS.put("abi",new Integer(0));
         METHODS.put("pdb6msa",new Integer(1));
         METHODS.put("pcons",new Integer(2));
@@ -150,6 +155,15 @@
                         currConfidence = confidence;
                     }
 
+                    // Look the method code up before building the entry, so an unknown method
+                    // fails here with the ORF and accession named, rather than as a failed
+                    // unboxing in the middle of the inserts.
+                    Integer methodCode = (Integer)METHODS.get(method);
+                    if(methodCode == null) {
+                        throw new Exception("Unknown method for orf/prediction: (" +
+                                orfName + "/" + fAcc + "): " + method);
+                    }
+
                     // Slot order must match the setInt/setDouble calls in the insert loop below.
                     ArrayList valArr = new ArrayList(4);
                     valArr.add(0,new Integer(counter));
@@ -157,7 +171,7 @@
                     // table never predicts this accession.
                     valArr.add(1,new Integer(-1));
                     valArr.add(2,new Double(maxFraction));
-                    valArr.add(3,(Integer)METHODS.get(method));
+                    valArr.add(3,methodCode);
 
                     predMap.put(fAcc,valArr);
 
@@ -261,50 +275,110 @@
 
               done compiling ranks! now save the results
 
+              The save is all or nothing: existing rows for every ORF in this run are deleted
+              and the new rows inserted inside one transaction. Any failure rolls the whole save
+              back, so the output table keeps the rows it had before the run.
+
             */
 
-
-            sqlStr = "INSERT INTO combinedranks_newabi_componentdoublets (orfName, larsRank, goRank, maxFraction, predFuncAcc, method) VALUES (?, ?, ?, ?, ?, ?)";
-            // One prepared insert is rebound and executed for every ORF/accession pair.
-            stmt = conn.prepareStatement(sqlStr);
-
-            // HashMap iteration order is unspecified, so rows are inserted in no particular order.
-            Iterator iter = ORFMAP.keySet().iterator();
-            while(iter.hasNext()) {
-
-                String orfName = (String)iter.next();
-
-                HashMap pMap = (HashMap)ORFMAP.get(orfName);
-
-                Iterator pIter = pMap.keySet().iterator();
-
-                while(pIter.hasNext()) {
-
-                    String fAcc = (String)pIter.next();
-                    ArrayList valArr = (ArrayList)pMap.get(fAcc);
-                    // Every value put into the maps is a fresh list, so this check only catches an
-                    // unexpected mapping.
-                    if(valArr == null){
-                        throw new Exception("Got null for the array associated with " + orfName + ", " + fAcc);
-                    }
-
-                    stmt.setString(1,orfName);
-                    stmt.setInt(2,((Integer)valArr.get(0)).intValue());
-                    // A -1 here means the accession appeared only in the structure table.
-                    stmt.setInt(3,((Integer)valArr.get(1)).intValue());
-                    stmt.setDouble(4,((Double)valArr.get(2)).doubleValue());
-                    stmt.setString(5,fAcc);
-                    // Unboxing slot 3 requires a non-null method code, so each structure row's
-                    // method must be one of the keys in METHODS.
-                    stmt.setInt(6,((Integer)valArr.get(3)).intValue());
-
-                    stmt.executeUpdate();
-
-                }//end while there are preds to save
-            }//end while there are proteins to save
-
-
-            stmt.close();
+            // Remember the caller's setting so the pooled connection goes back as it came.
+            boolean oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            PreparedStatement delStmt = null;
+            stmt = null;
+            int orfCount = 0;
+            int rowCount = 0;
+            try {
+
+                // Clears whatever an earlier run saved for an ORF, so running the action again
+                // replaces its rows instead of adding a second copy.
+                sqlStr = "DELETE FROM " + RANK_TABLE + " WHERE orfName = ?";
+                delStmt = conn.prepareStatement(sqlStr);
+
+                sqlStr = "INSERT INTO " + RANK_TABLE + " (orfName, larsRank, goRank, maxFraction, predFuncAcc, method) VALUES (?, ?, ?, ?, ?, ?)";
+                // One prepared insert is rebound for every ORF/accession pair and sent as one
+                // batch per ORF.
+                stmt = conn.prepareStatement(sqlStr);
+
+                // HashMap iteration order is unspecified, so rows are inserted in no particular order.
+                Iterator iter = ORFMAP.keySet().iterator();
+                while(iter.hasNext()) {
+
+                    String orfName = (String)iter.next();
+
+                    HashMap pMap = (HashMap)ORFMAP.get(orfName);
+
+                    // Only this ORF's earlier rows go; ORFs outside this run are left alone.
+                    delStmt.setString(1,orfName);
+                    delStmt.executeUpdate();
+
+                    int batchSize = 0;
+                    Iterator pIter = pMap.keySet().iterator();
+
+                    while(pIter.hasNext()) {
+
+                        String fAcc = (String)pIter.next();
+                        ArrayList valArr = (ArrayList)pMap.get(fAcc);
+                        // Every value put into the maps is a fresh list, so this check only catches an
+                        // unexpected mapping.
+                        if(valArr == null){
+                            throw new Exception("Got null for the array associated with " + orfName + ", " + fAcc);
+                        }
+
+                        stmt.setString(1,orfName);
+                        stmt.setInt(2,((Integer)valArr.get(0)).intValue());
+                        // A -1 here means the accession appeared only in the structure table.
+                        stmt.setInt(3,((Integer)valArr.get(1)).intValue());
+                        stmt.setDouble(4,((Double)valArr.get(2)).doubleValue());
+                        stmt.setString(5,fAcc);
+                        // Slot 3 is never null: structure rows with an unknown method stop the run
+                        // while reading, and component-only entries carry -1.
+                        stmt.setInt(6,((Integer)valArr.get(3)).intValue());
+
+                        stmt.addBatch();
+                        batchSize++;
+
+                    }//end while there are preds to save
+
+                    if(batchSize > 0) {
+
+                        int[] counts = stmt.executeBatch();
+                        // Each insert must report one row, or report success without a count.
+                        for(int i = 0; i < counts.length; i++) {
+                            if(counts[i] != 1 && counts[i] != Statement.SUCCESS_NO_INFO) {
+                                throw new Exception("Insert " + i + " of " + counts.length +
+                                        " failed for " + orfName + " (count " + counts[i] + ")");
+                            }
+                        }
+                        rowCount += batchSize;
+                    }
+                    orfCount++;
+
+                }//end while there are proteins to save
+
+                conn.commit();
+                System.out.println("Saved " + rowCount + " ranks for " + orfCount + " orfs.");
+            }
+            catch(Exception e) {
+                // Undo every delete and insert of this run, then report the original failure.
+                try {
+                    conn.rollback();
+                }
+                catch(Exception rollbackEx) {
+                    System.out.println("Rollback failed: " + rollbackEx.getMessage());
+                }
+                throw e;
+            }
+            finally {
+                if(delStmt != null) {
+                    delStmt.close();
+                }
+                if(stmt != null) {
+                    stmt.close();
+                }
+                conn.setAutoCommit(oldAutoCommit);
+            }
 
             return null;
         }
